Compiler types can't really be extended or asked for. getCompilerTypes returns null. getSibMLCompiler ignores the type it is given and always prepares the standard files. The file set for "", "compile" and "run" is a hard-coded chain of nine copy calls. A new type means editing that chain.

The calculator should list the compiler types it knows. Callers should be able to register a type with its own file list. getSibMLCompiler should prepare the type that was asked for, with null or an empty string still meaning the standard set. An unknown type should fail before any file is copied.

Today copyParameterFilesToTheFolder decides what to copy with a single if on the type string. An empty string, "compile" or "run" copies the same nine files from the work folder, one copy call per file. Any other string copies nothing, and a null type throws NullPointerException from the first equals call.

getCompilerTypes returns null under a TODO about adding more types. getSibMLCompiler takes a CompilerType argument but never reads it. It always calls the copy method with "". So the one public entry point that names a type cannot select one, and the query that should say which types exist returns nothing usable.

The cause is that the file list for a type lives in code, not in data. The TODOs in three places all ask for "more types", and each new type would mean another branch of nine nearly identical lines. Because of that, there is nothing getCompilerTypes could return.

I want the types to be data. I will keep a map from type name to the list of file names that type needs. It will be a LinkedHashMap, so the listing follows registration order rather than alphabetical order. That differs on purpose from the TreeMap used for parametersList.

The nine names become one unmodifiable standard list, in the same order as today's calls. The constructor registers that list under "compile" and again under "run". The copy method then looks up the list for the resolved type and copies each name from the work folder into the target folder, as before.

The empty string stays an alias for "compile". A small private resolver turns "" into the default type and passes every other name through. I prefer that to registering "" as a type of its own. Listing an empty name from getCompilerTypes would confuse any caller that offers the types as choices. The alias also keeps today's meaning of "" exactly.

The resolver calls equals on its argument, so a null type still throws NullPointerException in the copy method, as the existing comment promises. I am not adding a separate null guard there, because that would change the exception the method throws today.

Registration goes through a new public method that takes a type name and a collection of file names. It rejects a null or empty name and a null collection with IllegalArgumentException. An empty name would be shadowed by the alias, so it could never be reached. The method copies the collection into its own unmodifiable list, so later changes to the caller's collection cannot alter what gets copied.

Registering an existing name replaces its file list. The LinkedHashMap keeps the name at its original position in the listing, so re-registering "run" does not move it behind types added later. getCompilerTypes returns an unmodifiable view of the key set, so callers cannot add or drop types through it.

getSibMLCompiler is where the visible behaviour changes. A null CompilerType becomes "", and "" resolves to the standard type, so callers that pass nothing meaningful keep getting the standard set. A known type now gets its own file list.

An unknown type throws IllegalArgumentException, with the original argument in the message, before copyParameterFilesToTheFolder is called. The alternative is to fall back silently to the standard set. That would make a misspelled or unregistered type look like success. Letting the copy method copy nothing and then building a compiler from an empty helper folder would be worse. That matches what the comment in copyToWorkFolderFile already says: no compiler should be built without its files. copyParameterFilesToTheFolder itself keeps its quiet no-op for unknown types, because that is its existing contract.

Some examples. copyParameterFilesToTheFolder(folder, "run") copies compileIt.bat, _modelei.prm, apostrof.txt, blocks.prm, PR_.PRM, prdk_atrib.PRM, prnt.map, tprn_block.mod and f4__.prm, in that order, before and after. With "debug" it copies nothing in both versions. getCompilerTypes goes from null to a collection holding "compile" and "run". getSibMLCompiler("debug") today copies the nine standard files and returns a compiler; afterwards it throws IllegalArgumentException("Unknown compiler type: debug") and copies nothing. getSibMLCompiler(null) still copies the standard set. After addCompilerType("debug", a list holding "compileIt.bat"), getSibMLCompiler("debug") copies only compileIt.bat and getCompilerTypes lists compile, run, debug.

Besides the map, I need the imports for Arrays, Collections, LinkedHashMap and List. The javadoc on the copy method loses its TODO and gains a description of the alias. The comment in getSibMLCompiler that says the empty type is always used has to be rewritten. The work-folder lookup stays first in the copy method, and copyToWorkFolderFile is untouched, so each file is still copied line by line and a missing file still ends in UncheckedIOException.

Tests should pin down several things: "", "compile" and "run" copy the same nine files in the same order; an unregistered type copies nothing from the copy method but throws from getSibMLCompiler; null still throws NullPointerException from the copy method and still means the standard set in getSibMLCompiler. They should also cover getCompilerTypes order and that it cannot be modified, that addCompilerType rejects "" and null, that re-registering replaces the list without moving the name, and that changing the collection after registering it has no effect.

@@ -10,7 +10,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,10 +37,31 @@
 	 * Keeps parameter names in the order they were registered.
 	 */
 	ArrayList<String> parametersNames=new ArrayList<String>();
+	/**
+	 * Тип компиляции по умолчанию, пустая строка выбирает его же
+	 */
+	public static final String DEFAULT_COMPILER_TYPE="compile";
+	/**
+	 * Тип для запуска модели
+	 */
+	public static final String RUN_COMPILER_TYPE="run";
+	/**
+	 * Standard set of files copied from the work folder to compile or run a model.
+	 */
+	static final List<String> STANDARD_FILES=Collections.unmodifiableList(Arrays.asList(
+			"compileIt.bat","_modelei.prm","apostrof.txt","blocks.prm","PR_.PRM",
+			"prdk_atrib.PRM","prnt.map","tprn_block.mod","f4__.prm"));
+	/**
+	 * Maps a compiler type to the names of the files it needs; the LinkedHashMap keeps the
+	 * registration order.
+	 */
+	Map<String,List<String>> compilerTypes=new LinkedHashMap<String, List<String>>();
 	
 	public SibMLCalculator(File ParametersFolder){
 		//открыть файл с параметрами вычислительного сервера
 		ReadParams(new File("SibMLParams.XML"));
+		addCompilerType(DEFAULT_COMPILER_TYPE, STANDARD_FILES);
+		addCompilerType(RUN_COMPILER_TYPE, STANDARD_FILES);
 	}
 	
 	/**
@@ -51,47 +76,71 @@
 	/**
 	 * Скопировать файлы необходимые для компиляции
 	 * @param toFolder - папка куда копируем
-	 * @param typeOfParameters - тип компиляции (compile - стантартный)
-	 * добавить еще типы
-	 * TODO
+	 * @param typeOfParameters - тип компиляции (compile - стантартный, пустая строка - то же что compile),
+	 * известные типы возвращает getCompilerTypes
 	 */
 	public void copyParameterFilesToTheFolder(File toFolder,String typeOfParameters){
 		File workFolder = parametersList.get(SibMLExeFilesFolder);
-		// An empty type, "compile" and "run" all copy the same file set, and any other type copies
+		// An empty type means the standard type, and a type that was never registered copies
 		// nothing. A null type throws NullPointerException.
-		if (typeOfParameters.equals("") || typeOfParameters.equals("compile") || typeOfParameters.equals("run")){
-			copyToWorkFolderFile(new File(workFolder.getAbsolutePath() + File.separator+"compileIt.bat"), toFolder);
-			copyToWorkFolderFile(new File(workFolder.getAbsolutePath() + File.separator+"_modelei.prm"), toFolder);
-			copyToWorkFolderFile(new File(workFolder.getAbsolutePath() + File.separator+"apostrof.txt"), toFolder);
-			copyToWorkFolderFile(new File(workFolder.getAbsolutePath() + File.separator+"blocks.prm"), toFolder);			
-			copyToWorkFolderFile(new File(workFolder.getAbsolutePath() + File.separator+"PR_.PRM"), toFolder);			
-			copyToWorkFolderFile(new File(workFolder.getAbsolutePath() + File.separator+"prdk_atrib.PRM"), toFolder);			
-			copyToWorkFolderFile(new File(workFolder.getAbsolutePath() + File.separator+"prnt.map"), toFolder);			
-			copyToWorkFolderFile(new File(workFolder.getAbsolutePath() + File.separator+"tprn_block.mod"), toFolder);			
-			copyToWorkFolderFile(new File(workFolder.getAbsolutePath() + File.separator+"f4__.prm"), toFolder);			
+		List<String> fileNames = compilerTypes.get(resolveCompilerType(typeOfParameters));
+		if (fileNames == null){
+			return;
 		}
-		
+		for (String fileName : fileNames){
+			copyToWorkFolderFile(new File(workFolder.getAbsolutePath() + File.separator+fileName), toFolder);
+		}
 	}
 	/**
-	 * Добавить еще типы ???
-	 * TODO
+	 * Known compiler types in registration order; the empty string is accepted as an alias of
+	 * the standard type but is not listed.
 	 */
 	public Collection<String> getCompilerTypes(){
-		return null;
+		return Collections.unmodifiableCollection(compilerTypes.keySet());
+	}
+	
+	/**
+	 * Зарегистрировать тип компиляции, повторная регистрация заменяет список файлов
+	 * @param compilerType - имя типа, непустое
+	 * @param fileNames - файлы из рабочей папки, которые копируются для этого типа
+	 */
+	public void addCompilerType(String compilerType,Collection<String> fileNames){
+		if (compilerType == null || compilerType.equals("")){
+			throw new IllegalArgumentException("Compiler type must not be empty");
+		}
+		if (fileNames == null){
+			throw new IllegalArgumentException("File list of compiler type "+compilerType+" is null");
+		}
+		compilerTypes.put(compilerType, Collections.unmodifiableList(new ArrayList<String>(fileNames)));
+	}
+	
+	/**
+	 * The empty type is the standard one; any other name stands for itself.
+	 */
+	private String resolveCompilerType(String compilerType){
+		if (compilerType.equals("")){
+			return DEFAULT_COMPILER_TYPE;
+		}
+		return compilerType;
 	}
 	
 	/**
 	 * Интерфейс массива необходимых для компиляции параметров и файлов
-	 * @param CompilerType
+	 * @param CompilerType - тип компиляции из getCompilerTypes, null или пустая строка - стандартный
 	 * @return
 	 */
 	public ISibMLModelCompiler  getSibMLCompiler(String CompilerType){
 		// сложности с файлами TODO
 		File helper=new File("c:\\temp\\sibml\\compiler");
 		File params=new File("c:\\temp\\sibml\\parameters");
-		// The empty type selects the standard file set, so the helper folder receives the compile
-		// files before the compiler object is built.
-		copyParameterFilesToTheFolder(helper,"");
+		// A null or empty type selects the standard file set. An unknown type is rejected before
+		// anything is copied, so the helper folder receives the files of the requested type
+		// before the compiler object is built.
+		String type = CompilerType == null ? "" : CompilerType;
+		if (!compilerTypes.containsKey(resolveCompilerType(type))){
+			throw new IllegalArgumentException("Unknown compiler type: "+CompilerType);
+		}
+		copyParameterFilesToTheFolder(helper,type);
 		
 		return new SibMLModelCompiler(helper,params) ;
 	}
